The categories screen copes badly when a load goes wrong. A reply with status 0 or no list wipes the categories already shown, a requested reload is forgotten if it fails, and coming back mid-load sends a second request. Some errors offer no retry, and a refused connection is reported as a slow server.

Keep the shown categories until a good list arrives, and try again on the next return until then. Ignore items sent with status 0 and record no page load for them. Every failure should offer a retry, which checks connectivity first. One load should satisfy a pending reload request.

The screen has several ways for a load to end: a list arrives, the controller reports an error, the controller reports an internet problem, or the device is offline before anything is sent. Each ending is handled separately today and each makes its own choices about the items on screen, the message and the retry. The gaps come from that separation, so I want one set of rules for a failed load instead of another special case in each method.

The most visible fault is in onGetList. It calls categoryList.clear() before it looks at status or data. Take a screen holding twelve categories and a refresh that comes back with status 0 and null data. Today the twelve items are cleared, "No Data found" is shown, nothing is copied because data is null, and notifyDataSetChanged draws an empty list. A refresh that brings nothing has destroyed something that was still useful.

The same method contradicts itself for status 0 with items. With three items and status 0 it shows the "No Data found" notice, then copies all three items and sends the event_categories event. The condition already treats status 0 as a bad answer, so I follow that reading through: the items are ignored and no page_load is recorded. If the server ever sends status 0 with items that are meant to be displayed, this is the wrong reading; that is worth checking against the service, though the existing notice suggests it is not the intent.

So the new onGetList decides first and touches the list second. A status of 0 or a null list is a rejected response and returns early. With the twelve items from before, all twelve stay, and the user gets the generic error text with a retry. With an empty list, the "No Data found" notice appears as it does now. A non-zero status with an empty list is different: that is the server genuinely saying there are no categories, so the old items go, the notice is shown and the event is still sent.

The second fault is the forgotten reload. In onResume the reload branch calls setReloadRequired(false) and then loadCategories. If the device is offline at that moment, loadCategories only shows a message, and the request is already cleared. On the next return the list is not empty and no reload is flagged, so nothing is loaded and the stale categories stay until something flags a reload again.

I considered clearing the reload flag only when a list arrives. That has its own hole: a reload flagged while an earlier request is in flight would be cleared by the earlier answer. I prefer a separate private field, refreshOwed, which loadCategories sets at its first line and onGetList clears only when it accepts a list. Offline attempts, errors, rejected responses and results that arrive while the fragment is inactive then all leave the refresh owed, without each path having to remember to say so.

Results arriving while inactive deserve a mention, because onGetList returns at once when isFragmentActive is false and the list is thrown away. I keep that, since changing the adapter's list behind a screen that is not active invites trouble. The difference is that the refresh remains owed, so the next onResume asks again instead of quietly keeping the old items.

That makes the isLoading guard matter more. onResume consults it, but it starts as false, and neither onApiCallStart nor onApiCallEnd changes it, nor does loadCategories. Leaving for a moment during a slow first load and coming back therefore finds an empty list and sends a second request. The controller's start and end callbacks already drive the progress bar, so they are the natural place to set and clear the flag, and I do it ahead of the active check so that it stays right in the background.

A loading flag that sticks would be worse than one that never works, because onResume would then refuse to load. onDestroyView unregisters both listeners, so an end callback can be missed after that point; I clear the flag there. I also clear it in onGetList, onErrorWhileGetList and onInternetError, so I do not depend on the end callback always accompanying a result. If onInternetError is only a warning while the request still runs, the worst outcome is one repeated request on return, which is what happens today.

The error messages hide an ordering mistake. The first test in onErrorWhileGetList catches SocketException, and the second tests for ConnectException. In the standard library ConnectException is a subclass of SocketException, so that second test can never be reached for it. A refused connection gives internet_is_slow_or_server_not_responding today. With the narrower types tested first it gives please_check_your_internet_connection, which the second branch plainly intends. A SocketTimeoutException or a plain SocketException still gets the slow-server text.

Any other error passes false and a null callback to showNoInternet. On a first load that fails to parse, say, the user has an empty screen and no retry. I route every failure through one helper that passes categoryList.isEmpty() and a retry, as the timeout branch already does. With an empty list the first argument becomes true for these errors, and with items on screen it stays false.

The retries also differ: the one in onGetList calls loadCategories, while the others go straight to getList on the controller and skip the connectivity check. One shared callback that calls loadCategories replaces them all. Since loadCategories uses getContext(), the callback first checks isFragmentActive, so a late tap does nothing. I do not block a retry while isLoading is true, because a deliberate tap should always do something. The static getController loses its callers in these methods, but it is public, so it stays and only its comment changes.

In onResume the three branches collapse into one condition. The first resume still loads whatever the other conditions say, and later ones load when nothing is in flight and the list is empty, a refresh is owed or a reload is flagged. The reload flag is now cleared in every case that loads. Today the empty-list branch leaves it set, so a flagged reload on an empty list loads once for the emptiness and again on the next return for the flag. A reload flagged during a request is not lost, since the guard leaves it set for the next resume.

Tests should pin down the list contents after each kind of response: status 0 with null, status 0 with items, non-zero with an empty list and non-zero with items, each starting from a filled list. They should check that an offline reload is attempted again on the next resume and stops being attempted once a list is accepted, that a resume between the start and end callbacks sends nothing, and that destroying the view in that window does not block the next load. A ConnectException and an unrelated exception are enough to fix the message order and the presence of a retry.

@@ -3,9 +3,10 @@
  * search from a search box. onCreate builds the controller with this fragment as its view and
  * sends page-view analytics. onCreateView sets the toolbar, inflates the list and attaches one
  * adapter bound to categoryList. onViewCreated registers the controller's status and internet
- * listeners, and onDestroyView clears them again. onResume decides whether to load; results arrive
- * in onGetList, which refills the list in place and refreshes the adapter, while failures go to
- * showNoInternet, usually with a retry that calls the controller again.
+ * listeners, and onDestroyView clears them again. onResume decides whether to load, and every load
+ * goes through loadCategories. Results arrive in onGetList, which refills the list in place and
+ * refreshes the adapter once a response is accepted. A load that fails in any way leaves the items
+ * already shown untouched, offers a retry and stays owed, so the next onResume tries it again.
  */
 package com.britetro.bizcrum.fragments;
 
@@ -73,7 +74,28 @@
      * conditions.
      */
     public boolean initialLoadPending = true;
+    /**
+     * True between the controller's start and end callbacks; onResume does not start another load
+     * meanwhile. Also cleared by every result and by onDestroyView, so that it cannot get stuck.
+     */
     private boolean isLoading = false;
+    /**
+     * True from the moment a load is asked for until onGetList accepts a list. While it is set,
+     * onResume loads again even if older items are on screen.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Shared by every failure notice. It takes the same path as any other load, including the
+     * connectivity check.
+     */
+    private final RetryCallback retryLoad = new RetryCallback() {
+        @Override
+        public void onRetry() {
+            if (isFragmentActive()) {
+                loadCategories();
+            }
+        }
+    };
 
     private int noDataLayout = R.layout.no_data_single_item;
 
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Static accessor used by the retry callbacks to reach the controller of the fragment they
-     * were created in.
+     * Static accessor for the controller of the given fragment. Calling the controller directly
+     * skips the connectivity check made in {@link #loadCategories}.
      */
     public static CategoryController getController(CategoriesFragment fragment) {
         return fragment.mController;
@@ -127,6 +149,7 @@
 
     @Override
     public void onApiCallEnd() {
+        isLoading = false;
         // Controller callbacks can arrive after the fragment has stopped being active, so UI work
         // is skipped unless isFragmentActive reports true.
         if (!isFragmentActive()) return;
@@ -136,6 +159,7 @@
 
     @Override
     public void onApiCallStart() {
+        isLoading = true;
         if (!isFragmentActive()) return;
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -239,10 +263,14 @@
         super.onDestroyView();
         mController.setApiStatusListener(null);
         mController.setInternetIssueListener(null);
+        // The end of a running call is no longer reported from here on, so the flag must not
+        // outlive the view.
+        isLoading = false;
     }
 
     @Override
     public void onErrorWhileGetList(Throwable error, String msg) {
+        isLoading = false;
         // Logged before the active check, so errors are recorded even when the UI is no longer
         // updated.
         if (error != null) {
@@ -250,105 +278,119 @@
         }
         if (!isFragmentActive()) return;
 
-        // Timeouts and socket errors get the slow-server message; the first argument tells
-        // showNoInternet whether the list is currently empty.
+        showLoadFailure(getErrorMessage(error));
+    }
+
+    @Override
+    public void onGetList(int status, String msg, List<CategoryItem> data) {
+        isLoading = false;
+        // A result dropped here leaves refreshOwed set, so the next onResume asks for it again.
+        if (!isFragmentActive()) return;
+
+        // Status 0 or a missing list is a failed response: nothing in it is used, and the items
+        // already shown are kept.
+        if (status == 0 || data == null) {
+            showRejectedResponse();
+            return;
+        }
+
+        // From here on the response is accepted. An empty list is a valid answer and replaces the
+        // old items like any other.
+        refreshOwed = false;
+        categoryList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            categoryList.add(data.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (categoryList.isEmpty()) {
+            showNoData();
+        }
+
+        // Sent for every accepted response, even if it holds no items.
+        Bundle bundle=new Bundle();
+        bundle.putString("event_category", SOURCE_NAME);
+        bundle.putString("event_action", "page_load");
+        bundle.putString("event_label", getTitle());
+        bundle.putString("page_source", getPageSource());
+        GTMUtils.sendGTMEvent(getActivity(), "event_categories", bundle, true);
+    }
+
+    @Override
+    public void onInternetError() {
+        isLoading = false;
+        if (!isFragmentActive()) return;
+        showLoadFailure(R.string.internet_is_slow);
+    }
+
+    /**
+     * Picks the string resource that describes a failed request to the user.
+     */
+    private int getErrorMessage(Throwable error) {
+        // ConnectException is a SocketException, so it has to be tested before the wider type.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return R.string.please_check_your_internet_connection;
+        }
         if (error instanceof SocketTimeoutException || error instanceof SocketException) {
-            showNoInternet(categoryList.isEmpty(), getContext().getResources().getString(R.string.internet_is_slow_or_server_not_responding), new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    CategoriesFragment.getController(CategoriesFragment.this).getList();
-                }
-            });
-        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
-            showNoInternet(categoryList.isEmpty(), getContext().getResources().getString(R.string.please_check_your_internet_connection), new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    CategoriesFragment.getController(CategoriesFragment.this).getList();
-                }
-            });
+            return R.string.internet_is_slow_or_server_not_responding;
+        }
+        return R.string.some_error_occurred;
+    }
+
+    /**
+     * Reports a failed load and offers a retry. The first argument tells showNoInternet whether
+     * the list is currently empty.
+     */
+    private void showLoadFailure(int messageRes) {
+        showNoInternet(categoryList.isEmpty(), getContext().getResources().getString(messageRes), retryLoad);
+    }
+
+    /**
+     * Reports a response that could not be used. "No Data found" would be wrong while older items
+     * are still on screen, so those get the generic error message instead.
+     */
+    private void showRejectedResponse() {
+        if (categoryList.isEmpty()) {
+            showNoData();
         } else {
-            // Any other error shows a generic message with no retry callback and passes false
-            // instead of the empty-list state.
-            showNoInternet(false, getContext().getResources().getString(R.string.some_error_occurred), null);
-        }
-    }
-
-    @Override
-    public void onGetList(int status, String msg, List<CategoryItem> data) {
-        if (!isFragmentActive()) return;
-        // The old items are cleared before any check, so a failed or empty response leaves the
-        // list empty.
-        categoryList.clear();
-
-        // Example: status 0 with three items shows the "No Data found" notice, yet the block below
-        // still copies all three items and sends the analytics event.
-        if (status == 0 || (data == null || data.isEmpty())) {
-            notifyUser(true, "No Data found", R.drawable.no_data_generic_icon, new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    loadCategories();
-                }
-            });
-        }
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                categoryList.add(data.get(i));
-            }
-            // Sent whenever data is non-null, even if it holds no items.
-            Bundle bundle=new Bundle();
-            bundle.putString("event_category", SOURCE_NAME);
-            bundle.putString("event_action", "page_load");
-            bundle.putString("event_label", getTitle());
-            bundle.putString("page_source", getPageSource());
-            GTMUtils.sendGTMEvent(getActivity(), "event_categories", bundle, true);
-        }
-
-        // Always called, so the cleared list is shown even when nothing was added.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onInternetError() {
-        if (!isFragmentActive()) return;
-        showNoInternet(categoryList.isEmpty(), getContext().getResources().getString(R.string.internet_is_slow), new RetryCallback() {
-            @Override
-            public void onRetry() {
-                CategoriesFragment.getController(CategoriesFragment.this).getList();
-            }
-        });
+            showLoadFailure(R.string.some_error_occurred);
+        }
+    }
+
+    /**
+     * Tells the user that there are no categories to show and offers a retry.
+     */
+    private void showNoData() {
+        notifyUser(true, "No Data found", R.drawable.no_data_generic_icon, retryLoad);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads; later resumes reload when the list is empty or a reload
-        // has been flagged, and only while isLoading is false.
-        if (initialLoadPending) {
+        // The first resume always loads; later resumes load when the list is empty, an earlier
+        // load is still owed or a reload has been flagged, and only while isLoading is false.
+        boolean loadNeeded = initialLoadPending
+                || (!isLoading && (categoryList.isEmpty() || refreshOwed || isReloadRequired()));
+        if (loadNeeded) {
             initialLoadPending = false;
-            loadCategories();
-        } else if (categoryList.isEmpty() && !isLoading) {
-            loadCategories();
-        } else if (isReloadRequired() && !isLoading) {
+            // One load answers a flagged reload whatever caused it; if the load fails, refreshOwed
+            // keeps the request alive.
             setReloadRequired(false);
             loadCategories();
         }
     }
 
     public void loadCategories() {
-        // Connectivity is checked only here; the offline retry calls the controller directly
-        // without checking again.
+        // Set before anything can go wrong and cleared only by an accepted list, so an offline
+        // attempt counts as owed just like a failed request.
+        refreshOwed = true;
+        // Connectivity is checked only here; retries come through this method as well.
         boolean isInternet = Methods.isInternetConnected(getContext());
         if (isInternet) {
             mController.getList();
         } else {
-            showNoInternet(categoryList.isEmpty(), getContext().getResources().getString(R.string.please_check_your_internet_connection), new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    CategoriesFragment.getController(CategoriesFragment.this).getList();
-                }
-            });
+            showLoadFailure(R.string.please_check_your_internet_connection);
         }
     }
 
